Searching in the city picker is too strict to find places reliably. The typed text has to occur in the station name exactly as stored. A name typed with Arabic letter forms (yeh, kaf), with Persian digits, with extra or zero-width spaces, or with diacritics finds nothing. The ICAO code and the station number cannot be searched at all. Results also come in raw list order, so a short term can bury the obvious match. The search should tolerate these spelling differences, match codes and numbers as well, and show the best matches first.

Today `filter` walks `cities` and keeps a place when the term is empty or when `stationName.contains(term)` holds. That is a case-sensitive test on the raw characters. In favourites-only mode it also requires the `fav-code-` preference for the place's `icao`. Matches are appended in the order of the full list. The text watcher calls `filter(s.toString())` and then `adapter.notifyDataSetChanged()`, and does nothing else.

The trouble comes from what people actually type. Names are in Persian, but many phones and desktop-derived keyboards produce the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian forms (U+06CC, U+06A9). A user who types a name containing either letter therefore gets an empty list, even though the spelling is correct to the eye. The same happens with alef variants, a final teh marbuta, optional diacritics, a zero-width non-joiner where the stored name has a space, or the reverse. Persian digits never match either. Beyond spelling, the only field searched is `stationName`. The ICAO code and station number are already stored on each `Place` and used elsewhere in this dialog, but a user cannot find a station by them.

My plan has three parts. First, a single `normalize` function applied to both the term and the searched fields. Second, a `matchRank` function that grades a place against the normalized term. Third, `filter` sorts matches into ordered groups by that rank. I considered patching the `contains` call with a couple of `replace` calls. That would cover yeh and kaf but nothing else, and it would scatter the rules. One normalizer keeps the term and the names folded by the same rules, and that is what makes the comparison symmetric.

`normalize` works per character. Arabic yeh and alef maksura become Persian yeh. Arabic kaf becomes keheh. Alef with hamza above or below and alef with madda become plain alef. Teh marbuta becomes heh. The zero-width non-joiner becomes a space. Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become Latin digits. Latin lower case becomes upper case. Harakat from U+064B to U+0652 are dropped. Runs of whitespace collapse to one space, leading whitespace is skipped, and a trailing space is trimmed. It returns an empty string for null, so a place with no name or no code simply fails to match on that field instead of throwing. The old `contains` call on a null `stationName` would have thrown as soon as the term was non-empty. I upper-case Latin letters by hand rather than through `toUpperCase`, so no locale can turn an `i` into a dotted capital. That also means no new import is needed.

Folding alef with madda into plain alef loses a real distinction in Persian. For search that is acceptable, because both sides are folded, so a term typed with madda still finds a name stored with it. People often leave the madda off when typing, and this way they still find the name. The normalized strings are used only for comparison. `filteredCities` still holds the original `Place` objects, so the displayed names and the values saved on tap are unchanged.

`matchRank` returns 0 when the normalized name starts with the term. It returns 1 when a later word of the name starts with the term, found as a space followed by the term. It also returns 1 when the normalized ICAO code starts with the term, or when the decimal text of `stationNumber` does. It returns 2 when the term occurs anywhere else in the name, and -1 for no match. An empty term ranks 0 for every place, so the initial `filter("")` call in `setup` still fills the list with every place, or every starred place, in the original order. Code and number matches use only a prefix test. A single digit or letter buried inside a code would otherwise flood the list with noise.

`filter` keeps the favourites condition from before. I check it first and skip unstarred places early, which gives the same set as the old nested test. It puts each remaining match into one of three vectors by rank and appends them to `filteredCities` in rank order. Inside each group the full-list order is kept, so the result is deterministic and stable. The list is still rebuilt from scratch on every call, so the existing promise that results never pile up still holds. The row tags still index into `filteredCities` after the rebuild, so the click and star handlers keep working unchanged.

Take cities listed in the order شهرکرد, کرج, بندر عباس, and the term "کر". Today both شهرکرد and کرج contain it, and they appear in list order with شهرکرد first. After the change, کرج ranks 0 and comes first, and شهرکرد ranks 2 and follows. The term "عب" today finds بندر عباس at the end of whatever else contains it. Now it ranks 1 as a word start and moves ahead of any inner-only matches.

Now take a place whose `icao` is "OIII" and the term "oi". Today the name test fails and the list is empty. After the change the term folds to "OI", the code starts with it, and the place appears in the second group. The same term typed with the Arabic kaf instead of the Persian one, for کرج, finds nothing today and finds the city after the change. A term of only spaces currently matches only names that contain those spaces. It now normalizes to empty and shows the whole list, which is the more useful reading of a blank search box.

Two small user-facing pieces follow from the ranking. Once the best match is placed at the top, the list has to show the top. Otherwise a list scrolled down during an earlier search would hide it. So the watcher calls `setSelection(0)` on the list view after `notifyDataSetChanged`. Users also have no way to learn that codes and station numbers now work. So when the search box is visible I set a Persian hint on `R.id.edit1` that names the three ways to search. In favourites-only mode the box stays hidden and gets no hint.

Callers are unaffected in their contract. PMain, the birthday weather page and the history page all call `setup` with the same five arguments. The two picking pages read `selectedCity.stationNumber` and `stationName`, which still come from the original `Place` taken from `filteredCities`. No preference keys change, so stored favourites and the saved city stay valid. The header comment, the `filteredCities` field comment, the `filter` comment and the comment on the initial `filter("")` call get updated to describe the tolerant matching and the ordering.

The cost is one normalization of each name and code per keystroke. For the few hundred stations this list holds, it is negligible next to the redraw. So I do not keep a precomputed table, which would have to be kept in step with `cities`.

Tests should pin down the following. Arabic yeh and kaf in the term find names stored with the Persian letters, and the reverse. Persian digits match a station number prefix. A lower-case ICAO prefix matches. A term with leading, trailing or doubled spaces behaves like its trimmed form. A whitespace-only term lists everything. Prefix matches come before word matches, word matches come before inner matches, and list order holds within each group. Favourites-only mode still lists exactly the starred places. A place with a null name does not throw.

@@ -2,7 +2,9 @@
  * Shows the list of places as a searchable dialog, which can be limited to starred ones. setup
  * must run before show: it stores the list and owner, opens the shared "setting" preferences,
  * builds the layout and fills filteredCities, which the adapter reads by row index. Typing in the
- * search box refilters and redraws the list, and tapping a star flips that place's favourite flag.
+ * search box refilters and redraws the list, matching names, ICAO codes and station numbers while
+ * ignoring the spelling differences between keyboards, puts the best matches first and scrolls
+ * back to the top. Tapping a star flips that place's favourite flag.
  * Tapping a row either just records it in selectedCity or saves it as the current city and reloads
  * the home page's weather.
  */
@@ -47,7 +49,7 @@
     public Place selectedCity = null;
     /**
      * Row indexes in the adapter and in the click tags refer to this list, so it must be rebuilt
-     * before notifyDataSetChanged.
+     * before notifyDataSetChanged. It holds the original places, best matches first.
      */
     private Vector<Place> filteredCities = new Vector<Place>();
     SharedPreferences prefs;
@@ -170,25 +172,129 @@
     }
 
     /**
-     * Rebuilds filteredCities from scratch, so results never pile up across keystrokes.
+     * Folds the spellings that different keyboards produce for the same text into one form, so
+     * the search term and the searched fields can be compared directly. Arabic yeh and kaf become
+     * their Persian forms, alef variants become plain alef, teh marbuta becomes heh, Persian and
+     * Arabic digits become Latin ones, Latin letters are upper-cased and diacritics are dropped.
+     * Zero-width non-joiners count as spaces, runs of spaces shrink to one and the ends are
+     * trimmed. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        StringBuilder out = new StringBuilder(text.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    c = '\u06CC';
+                    break;
+                case '\u0643':
+                    c = '\u06A9';
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u200C':
+                    c = ' ';
+                    break;
+            }
+
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c >= 'a' && c <= 'z')
+                c = (char) (c - 'a' + 'A');
+
+            // Harakat carry nothing that matters for finding a place.
+            if (c >= '\u064B' && c <= '\u0652')
+                continue;
+
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace)
+                    out.append(' ');
+                lastWasSpace = true;
+            } else {
+                out.append(c);
+                lastWasSpace = false;
+            }
+        }
+
+        int length = out.length();
+        if (length > 0 && out.charAt(length - 1) == ' ')
+            out.setLength(length - 1);
+        return out.toString();
+    }
+
+    /**
+     * Tells how well a place matches an already normalized term: 0 when its name starts with the
+     * term, 1 when a later word of the name, its ICAO code or its station number starts with it,
+     * 2 when the name contains it anywhere else, and -1 when it does not match. An empty term
+     * gives 0 for every place.
+     */
+    private static int matchRank(Place place, String term) {
+        if (term.isEmpty())
+            return 0;
+
+        String name = normalize(place.stationName);
+        if (name.startsWith(term))
+            return 0;
+        if (name.contains(" " + term))
+            return 1;
+        // Codes and numbers only match from their start, so a single character does not pull in
+        // every station that happens to contain it.
+        if (normalize(place.icao).startsWith(term))
+            return 1;
+        if (String.valueOf(place.stationNumber).startsWith(term))
+            return 1;
+        if (name.contains(term))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Rebuilds filteredCities from scratch, so results never pile up across keystrokes. The term
+     * and the searched fields are normalized before matching, and the matches are ordered best
+     * first: names starting with the term, then word, code or number prefixes, then names that
+     * only contain it. Within each group the places keep the order of the full list.
      */
     private void filter(String term) {
         filteredCities.clear();
+        String key = normalize(term);
+
+        Vector<Place> prefixMatches = new Vector<Place>();
+        Vector<Place> wordMatches = new Vector<Place>();
+        Vector<Place> innerMatches = new Vector<Place>();
+
         for (int i = 0; i < cities.size(); i++) {
-            // An empty term matches everything, and matching is a case-sensitive substring test on
-            // the station name.
-            if (term.isEmpty() || cities.get(i).stationName.contains(term)) {
-                // Favourites-only mode adds the starred check on top of the name match. The search
-                // box is hidden in that mode, so only the initial empty filter runs, and it lists
-                // every starred place.
-                if (favoritesOnly) {
-                    if (prefs.getBoolean("fav-code-" + cities.get(i).icao, false))
-                        filteredCities.add(cities.get(i));
-                } else {
-                    filteredCities.add(cities.get(i));
-                }
-            }
-        }
+            Place place = cities.get(i);
+
+            // Favourites-only mode adds the starred check on top of the match. The search box is
+            // hidden in that mode, so only the initial empty filter runs, and it lists every
+            // starred place.
+            if (favoritesOnly && !prefs.getBoolean("fav-code-" + place.icao, false))
+                continue;
+
+            int rank = matchRank(place, key);
+            if (rank == 0)
+                prefixMatches.add(place);
+            else if (rank == 1)
+                wordMatches.add(place);
+            else if (rank == 2)
+                innerMatches.add(place);
+        }
+
+        filteredCities.addAll(prefixMatches);
+        filteredCities.addAll(wordMatches);
+        filteredCities.addAll(innerMatches);
     }
 
     public void setup(Vector<Place> cities, boolean favoritesOnly, PMain owner, LayoutInflater inflater, boolean pickOnly) {
@@ -214,6 +320,8 @@
         } else {
             ((TextView) findViewById(R.id.text1)).setText("انتخاب شهر");
             findViewById(R.id.edit1).setVisibility(View.VISIBLE);
+            // Tells users that codes and station numbers can be searched as well as names.
+            ((EditText) findViewById(R.id.edit1)).setHint("جستجو با نام شهر، کد ایکائو یا شماره ایستگاه");
         }
 
 
@@ -222,6 +330,9 @@
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
                 adapter.notifyDataSetChanged();
+                // The best match is first, so the list is brought back to the top after each
+                // search.
+                ((ListView) findViewById(R.id.listView1)).setSelection(0);
             }
 
             @Override
@@ -235,8 +346,8 @@
             }
         });
 
-        // Fills the list with every place, or with every starred place, before the adapter first
-        // asks for a count.
+        // Fills the list with every place, or with every starred place, in the order given, before
+        // the adapter first asks for a count.
         filter("");
 
         // The text watcher uses this field, and it fires only on later edits, after the adapter
